The stream value can be written to JSON but never read back. The class turns its URL, protocol type, initial time and HLS segment format into a JSONObject, and its four fields are private with no way to read them. Code that gets this JSON from elsewhere must pick the keys apart itself, and code that holds an instance cannot inspect it. The class should build an instance from the JSON it produces, with each value coming back as it went in, including an absent URL or format. It should also expose the four values it holds.

Today the class has one way in, the four-argument constructor, and two ways out, `toJson` and `writeToParcel`. The parcel direction is complete, because the `CREATOR` (a `zzbm`) rebuilds an instance from a parcel through the same constructor. The JSON direction goes only one way. `toJson` writes four keys, "url", "protocolType", "initialTime" and "hlsSegmentFormat", and nothing reads them back. The fields `zzah`, `zzetf`, `zzetg` and `zzeth` are private and final with no accessors, so a holder of an instance can only compare it, hash it or serialise it.

That gap is the weakness I want to close. The JSON form exists to be sent somewhere and received again, and every receiver would have to repeat the key names and the null rules by hand. The class is the natural owner of its own JSON format, just as `zzbm` owns the parcel format.

I plan a static `fromJson(JSONObject)` as the reverse of `toJson`, plus four plain getters. The getters return the constructor arguments under names that match the constructor's parameter names: `getUrl`, `getProtocolType`, `getInitialTime` and `getHlsSegmentFormat`. A constructor taking a JSONObject would also fit, but `zzbm` uses the four-argument constructor, and a factory keeps that shape untouched. A static method also lets the parsing throw `JSONException` cleanly, which matches `toJson`, since that method already declares it.

The key names are written today as literals inside `toJson`. If a second method spells them again, the two copies can drift apart, so I want private constants for the four keys, used by both directions. The literal values stay exactly as they are: "url", "protocolType", "initialTime" and "hlsSegmentFormat". Whatever reads this JSON elsewhere sees the same output as before.

The careful part is null handling. The comment in `toJson` notes that `JSONObject.put` with a null value removes the name, so a null URL or a null format leaves its key out. Reading must treat a missing key as null. The obvious `optString(name)` returns an empty string for a missing key, and with a fallback it still turns an explicit JSON null into the text "null". Neither round-trips. I want a small private helper that returns null when `json.isNull(name)` is true and otherwise `json.getString(name)`. `isNull` covers both a missing key and `JSONObject.NULL`, so input from other producers that write an explicit null also reads back as null.

The two ints are different. `toJson` always writes `zzetf` and `zzetg`, because `put(String, int)` cannot omit anything. An object without them was not produced by this class or is damaged. I prefer `getInt`, which throws `JSONException` when the key is missing or cannot be read as a number, over `optInt`, which would quietly turn a missing initial time into 0. A silent 0 could be taken as a real start position. I will state the exception in the javadoc. `getInt` also accepts a numeric string such as "30", which is harmless and lenient toward other producers.

Here is an example. An instance built from "stream.m3u8", 1, 30 and "aac" gives {"url":"stream.m3u8","protocolType":1,"initialTime":30,"hlsSegmentFormat":"aac"} from `toJson`, today and afterwards. Today nothing turns that object back into a stream. Afterwards `fromJson` returns an instance with the same four values, which `equals` accepts as equal and `hashCode` hashes the same, because both use the same four fields.

A second example is an instance built with a null URL, 2, 0 and a null format. `toJson` writes only {"protocolType":2,"initialTime":0}. Through the helper, `fromJson` gives null for both strings, so the result has a null URL, 2, 0 and a null format. It is probably equal to the original, since `equals` compares through `zzbcm.zza`, which I expect treats two nulls as equal. That still has to be checked. With `optString` instead, the URL would come back as "" and the round trip would fail.

An object like {"url":"stream.m3u8","protocolType":1} has no "initialTime". Under the new code, `fromJson` throws `JSONException` instead of inventing a value. Unknown extra keys are ignored, which seems right for a value read from a wider message.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `writeToParcel` are not touched. `toJson` writes the same keys in the same order with the same values, only through the constants. `CREATOR` stays as it is, so `zzbm` still builds instances from parcels and creates arrays exactly as now. The parcel ids 2 to 5 stay as they are. The class javadoc should mention that `fromJson` reads back what `toJson` writes, and the `toJson` javadoc should point to it.

The new code calls only `JSONObject.isNull`, `getString` and `getInt`, which belong to the org.json API the file already imports, and its own constructor. It needs no new import.

A test should pin down a round trip with all four values set, and one with both strings null that leaves keys out. It should check that an explicit JSON null for "url" reads back as null and not as "null". It should also check that a missing "protocolType" or "initialTime" throws `JSONException`, and that each getter returns the value passed to the constructor. Comparing `toJson` output before and after the constant change would confirm that the wire format is unchanged.

@@ -15,9 +15,15 @@
 
 /**
  * Parcelable value holding a URL, protocol type, initial time and HLS segment format. Equality,
- * hashing, JSON and parcel output all use the same four fields.
+ * hashing, JSON and parcel output all use the same four fields, and {@link #fromJson(JSONObject)}
+ * reads back what {@link #toJson()} writes.
  */
 public final class zzbl extends zzbfm {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_PROTOCOL_TYPE = "protocolType";
+    private static final String KEY_INITIAL_TIME = "initialTime";
+    private static final String KEY_HLS_SEGMENT_FORMAT = "hlsSegmentFormat";
 
     private final String zzah;
     private final int zzetf;
@@ -29,6 +35,34 @@
         this.zzetf = protocolType;
         this.zzetg = initialTime;
         this.zzeth = hlsSegmentFormat;
+    }
+
+    /**
+     * @return The URL of this stream, or null if none was given.
+     */
+    public final String getUrl() {
+        return this.zzah;
+    }
+
+    /**
+     * @return The protocol type of this stream.
+     */
+    public final int getProtocolType() {
+        return this.zzetf;
+    }
+
+    /**
+     * @return The initial time of this stream.
+     */
+    public final int getInitialTime() {
+        return this.zzetg;
+    }
+
+    /**
+     * @return The HLS segment format of this stream, or null if none was given.
+     */
+    public final String getHlsSegmentFormat() {
+        return this.zzeth;
     }
 
     /**
@@ -76,18 +110,37 @@
     }
 
     /**
-     * @return A JSON representation of this instance's fields.
+     * @return A JSON representation of this instance's fields, readable by
+     *     {@link #fromJson(JSONObject)}.
      * @throws JSONException
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // JSONObject.put with a null value removes the name, so a null url or format leaves its
         // key out of the output.
-        json.put("url", this.zzah);
-        json.put("protocolType", this.zzetf);
-        json.put("initialTime", this.zzetg);
-        json.put("hlsSegmentFormat", this.zzeth);
+        json.put(KEY_URL, this.zzah);
+        json.put(KEY_PROTOCOL_TYPE, this.zzetf);
+        json.put(KEY_INITIAL_TIME, this.zzetg);
+        json.put(KEY_HLS_SEGMENT_FORMAT, this.zzeth);
         return json;
+    }
+
+    /**
+     * Builds an instance from the JSON form written by {@link #toJson()}.
+     *
+     * @param json A JSON object holding the fields of a stream.
+     * @return A new instance with the values found in {@code json}.
+     * @throws JSONException if {@code protocolType} or {@code initialTime} is missing or cannot
+     *     be read as a number
+     */
+    public static zzbl fromJson(JSONObject json) throws JSONException {
+        // toJson leaves out a null url or format, so a missing or null key reads back as null.
+        // The two ints are always written and are therefore required.
+        return new zzbl(
+                optNullableString(json, KEY_URL),
+                json.getInt(KEY_PROTOCOL_TYPE),
+                json.getInt(KEY_INITIAL_TIME),
+                optNullableString(json, KEY_HLS_SEGMENT_FORMAT));
     }
 
     /**
@@ -108,5 +161,10 @@
         zzbfp.zzai(dest, position);
     }
 
+    private static String optNullableString(JSONObject json, String name) throws JSONException {
+        // isNull is true for both a missing key and an explicit JSON null.
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
     public static final Parcelable.Creator<zzbl> CREATOR = new zzbm();
 }
